The GL cache list wrapper reports mistakes badly or not at all. A negative size goes straight to the native constructor. A native constructor that hands back no object leaves a wrapper around a zero handle. opEq with null sends 0 as the source to a native assignment. Deleting twice fails with a bare NullPointerException. Calling delOnGc after delete queues an empty wrapper, which fails much later on the collector's side.

Each of these should fail immediately, with an exception and a message that names the mistake. Only the cases that already work should keep behaving as they do.

The class is a thin layer over native calls. Its int and no-argument constructors box whatever long comes back from __c0(size) or __c1() into implementation. Every forwarding method unboxes that Long and passes it, together with the handle of any argument, to a private native method. No value is checked on the way in or on the way out. Any mistake shows up in one of two places: inside native code, where it is probably a crash or undefined behaviour, or as an unboxing NullPointerException that does not say what went wrong.

The constructor that takes a size forwards it untouched. A cache list with a negative number of slots has no meaning. Passing -1 to __c0 today probably produces a broken native object, or fails somewhere far from the call. I want new SoGLCacheList(-1) to throw IllegalArgumentException with the message "SoGLCacheList size must not be negative: -1" before any native code runs. Zero is less clear. It can reasonably mean a list that never keeps a cache, so I let it through, and the check is exactly size < 0.

Both constructors also trust the native result. If __c0 or __c1 returns 0, the object looks healthy but holds a zero handle. Every later call, open, close or invalidateAll then hands 0 to native code as this. I add one small private static helper that takes the returned handle and the name of the constructor that produced it. It throws IllegalStateException("native SoGLCacheList(int) returned a null handle"), or the same message with the no-argument name. Both constructors wrap their native call in it.

A single helper keeps the two constructors symmetric and the message format in one place. It also returns the handle, so the existing new Long(...) expression keeps its shape. I considered checking for 0 lazily inside each forwarding method. That would spread the same test across every method and would report the problem far from where it arose, so I check at construction.

opEq is the clearest case of a silent null. Today opEq(null) becomes __m15(implementation, 0). The native side is presumably an assignment operator that reads from its source, so 0 there is a null source object. The call, open and close methods also map null to 0, but they differ: the native code behind them may be meant to accept a missing action, and this class cannot tell. Assignment cannot sensibly accept a missing source. So opEq(null) now throws IllegalArgumentException("opEq needs a source SoGLCacheList, got null").

opEq has a second failure in the same place. If the argument has already been deleted, p0.getCxxwrapImpl() returns null and longValue() throws a bare NullPointerException. That case gets its own IllegalArgumentException, "opEq source SoGLCacheList has already been deleted". After both checks the call to __m15 no longer needs the ternary, because the source handle is known to be present.

delete is where double release is most likely. Its current one-line body calls __d(implementation) whenever del_on_gc is false, and then nulls the field. A second delete therefore unboxes null in the argument to __d and throws NullPointerException before any native call. Nothing is freed twice, but the exception gives no hint of the cause. When del_on_gc is true, a second delete is silently accepted today.

I make delete check first whether implementation is already null, and throw IllegalStateException("SoGLCacheList has already been deleted") in both modes. That is the one visible change for code that works today: a repeated delete after delOnGc used to be harmless and now throws. I accept that, because deleting twice is a bookkeeping mistake whichever mode is active. The comment above delete currently speaks only of the delOnGc case and of NullPointerException for later use. I rewrite it to describe both modes, to say that other methods, equals and hashCode still throw NullPointerException after delete, and to say that a second delete now throws IllegalStateException instead.

delOnGc has the most delayed failure. Called after delete, it still registers new SoGLCacheList(implementation) with RefQ, and implementation is null at that point. RefQ probably deletes that wrapper once this object is collected. That second wrapper has del_on_gc false, so its delete would try to unbox null for __d. The error would surface later, on whatever thread drains the queue, with nothing tying it to the misplaced delOnGc. Inside the existing !del_on_gc branch I throw IllegalStateException("delOnGc called on a SoGLCacheList that has already been deleted") before the registration.

If delOnGc was already called and the object was then deleted, a further delOnGc still returns this without registering anything. That path never queues a null handle, so it can stay as it is. The order inside delOnGc is otherwise unchanged: register first, then set the flag.

I deliberately leave several things alone. The pimpl constructor stays permissive, because other parts of the program may build wrappers from handles, and tightening it could break them. Call, open and close keep mapping null actions to 0. equals and hashCode keep their current NullPointerException after delete, which the comment still states. I add no imports: IllegalArgumentException and IllegalStateException are in java.lang, and nothing new is called from outside this class.

A test should pin down the following. new SoGLCacheList(-1) throws IllegalArgumentException with the size in the message, and new SoGLCacheList(0) does not. opEq(null) throws IllegalArgumentException without reaching native code. opEq with a deleted argument throws IllegalArgumentException rather than NullPointerException. A second delete throws IllegalStateException both with and without a prior delOnGc. delOnGc after delete throws IllegalStateException, and delOnGc followed by a single delete behaves as before. The zero-handle check is hard to trigger without a failing native allocation, so it is probably best checked by review, or by a test that stubs the native library if one exists.

@@ -17,11 +17,17 @@
   protected Long implementation = null;
   protected boolean extensible = false;
 
+  /**
+   * Creates a list with room for size caches. A negative size is rejected before any native call.
+   */
   public SoGLCacheList(int size)
   {
+    if (size < 0)
+      throw new IllegalArgumentException(
+        "SoGLCacheList size must not be negative: " + size);
 
     implementation = 
-      new Long(__c0(size));
+      new Long(checkHandle(__c0(size), "SoGLCacheList(int)"));
   }
   private native long __c0(int p0);
 
@@ -29,9 +35,21 @@
   {
 
     implementation = 
-      new Long(__c1());
+      new Long(checkHandle(__c1(), "SoGLCacheList()"));
   }
   private native long __c1();
+
+  /**
+   * Rejects a zero handle from a native constructor, so that no wrapper is left around a missing
+   * native object.
+   */
+  private static long checkHandle(long handle, String ctor)
+  {
+    if (handle == 0)
+      throw new IllegalStateException(
+        "native " + ctor + " returned a null handle");
+    return handle;
+  }
 
   /**
    * Both call overloads return the native int result unchanged; the one-argument form goes to a
@@ -79,9 +97,19 @@
   }
   private native void __m8(long implementation);
 
+  /**
+   * Assigns from p0, which must be a live SoGLCacheList: null or a deleted source throws
+   * IllegalArgumentException instead of reaching the native assignment.
+   */
   public void opEq(SoGLCacheList p0)
   {
-    __m15(implementation, (p0==null)?0:p0.getCxxwrapImpl().longValue());
+    if (p0 == null)
+      throw new IllegalArgumentException(
+        "opEq needs a source SoGLCacheList, got null");
+    if (p0.getCxxwrapImpl() == null)
+      throw new IllegalArgumentException(
+        "opEq source SoGLCacheList has already been deleted");
+    __m15(implementation, p0.getCxxwrapImpl().longValue());
   }
   private native void __m15(long implementation, long p0);
 
@@ -96,16 +124,28 @@
   }
   public int hashCode() { return implementation.hashCode(); }
   /**
-   * After delOnGc this only drops the handle, so any later method, equals or hashCode throws
-   * NullPointerException when unboxing it.
+   * Releases the native object, or after delOnGc only drops the handle and leaves the release to
+   * RefQ. Either way any later method, equals or hashCode throws NullPointerException when
+   * unboxing the handle; a second delete throws IllegalStateException instead.
    */
-  public void delete() { if (!del_on_gc) __d(implementation); implementation = null; }
+  public void delete()
+  {
+    if (implementation == null)
+      throw new IllegalStateException("SoGLCacheList has already been deleted");
+    if (!del_on_gc) __d(implementation);
+    implementation = null;
+  }
   private native void __d(long pimpl);
   private boolean del_on_gc = false;
   public SoGLCacheList delOnGc() 
   { 
     if (!del_on_gc)
     {
+      // A deleted wrapper has no handle left to hand to RefQ; registering it would only fail
+      // later, when the collected wrapper is released.
+      if (implementation == null)
+        throw new IllegalStateException(
+          "delOnGc called on a SoGLCacheList that has already been deleted");
       // Registers a new wrapper on the same handle, not this, against a weak reference to this,
       // and does so only on the first call.
       RefQ.regGcImpl(new WeakReference<>(this, RefQ.refq),
